When a fetched ad config is stored through saveToLocal, the caller learns nothing about the outcome. The method returns nothing and overwrites the old values in AdConfigPre, so afterwards nobody can tell whether the remote config turned a switch, altered a display count or changed nothing at all. Callers need a way to store the config and learn which settings became different, identified by their JSON key, with the value before and the value after. An unchanged config should yield an empty result. Existing saveToLocal calls must keep compiling and storing all 19 values as they do today.

saveToLocal is a flat run of 19 assignments from the properties of AdCloudConfig into AdConfigPre. It has no return type, so a caller gets nothing back. Each assignment also destroys the only other copy of the information, because the previous stored value is gone once the new one is written. If a caller wants to react to a switch that was just turned off, it has to read AdConfigPre itself before saving and compare afterwards.

The class is the right owner for that comparison, because it already pairs every property with its AdConfigPre counterpart. A caller doing it outside would repeat the same 19 pairs and would have to be updated whenever a setting is added. The config arrives in an onResponse callback for an AdCloudConfig call, and that is probably the first place that would use the result.

The most direct idea is to change the return type of saveToLocal from nothing to a list. Callers that use it as a plain statement would still compile, but one that uses the call as the body of a function returning Unit would not. I prefer to leave the signature of saveToLocal exactly as it is and put the work into a second method, saveAndListChanges, which returns a List<Change>. saveToLocal then calls it and ignores the result, so there is still only one path that stores values.

A separate method that only compares and writes nothing is another candidate. It would need its own list of 19 comparisons beside the 19 assignments, and the two lists could drift apart when someone adds a setting. It would also depend on being called before the save, since after the save every comparison comes out equal. Doing both jobs in one line per setting avoids both problems.

A callback fired for each changed setting would also work, but it has a hazard. If it runs between two writes, the receiver sees AdConfigPre with some settings new and others still old, and an exception thrown from it leaves the remaining settings unsaved. Returning a list after the last write means the caller only acts once everything is stored.

For the single line per setting I use a small private helper, save, an extension on the list of changes. It takes the key, the old value, the new value and a lambda that performs the assignment. Both values are arguments, so AdConfigPre is read before the lambda writes to it, and the old value is still available for the comparison. The helper is generic in T, so the switches and the counts go through the same code whatever type AdConfigPre gives them, and it is inline so that 19 lambdas do not become 19 function objects.

The helper writes even when the two values are equal. Skipping equal values looks like a cheap saving, but today every property is assigned on every save, and I do not know whether AdConfigPre treats an explicitly written value differently from a default that was never written. Since the need here is only to report, the writes stay unconditional and only the reporting depends on the comparison.

Take a store where enable_Ad_Splash is true and a JSON that holds only "Enable_Ad_Splash" with false. Under the present lines the property is written as false, the other 18 assignments write back what they were initialised from, and the caller receives nothing. Under the new lines the same 19 writes happen, and saveAndListChanges returns one element, Change("Enable_Ad_Splash", true, false). If the JSON carries true instead, the writes still happen and the list is empty.

There is a subtler case that the existing comment already hints at. Suppose the object is built while the stored splash switch is true, something else then sets it to false, and the object is saved without that key in its JSON. The save puts true back, today as well as afterwards. Because I compare with what AdConfigPre holds at save time, and not with the value the object started from, this shows up as a change from false to true. That is the honest answer, since the stored value did become different. It matters because an instance can live for a long time; HawkAdManager, for example, keeps one in a val.

I identify settings by their JSON key and not by the property name, because the key is what whoever maintains the remote config works with, and the comment above the first property says that properties may be renamed while changing a key string changes which key is read. The cost is that each key now appears as a string in the save line as well as in its annotation. A typing error there would not affect what is stored, only the label in the report, but a test has to guard it. Change is a nested data class with key, oldValue and newValue, which reads better at the call site than a map of pairs. It adds no property to AdCloudConfig itself, so Gson has no additional field to fill.

Some comments become incomplete and have to follow. The file header says that AdConfigPre stays unchanged until saveToLocal is called, which must now mention both methods. The warning that a new property needs its own line belongs to saveAndListChanges, because that is where the lines now are. The result follows the order of the save calls, in which Enable_Ins_Reward_Show comes directly after Enable_Ins_Request, and the comment should say that this order differs from the declaration order.

A test should parse a JSON with one key at a time for all 19 keys, each with a value different from the stored one, and expect exactly one Change carrying that same key and the right old and new values. That covers both the labels and the pairing of properties. A second test should save a freshly built object and expect an empty list, and a third should call saveToLocal and check that the stored values match the object. The case of a store modified between building and saving deserves its own check, since it pins down which old value is reported.

@@ -2,7 +2,8 @@
  * Holds the ad switches and ad display counts parsed from a remote JSON config and writes them
  * into AdConfigPre. Gson fills the fields by their capitalised JSON keys. Every field starts from
  * the value AdConfigPre holds when the object is built, so a key missing from the JSON keeps the
- * stored value. AdConfigPre stays unchanged until saveToLocal is called after parsing.
+ * stored value. AdConfigPre stays unchanged until saveToLocal or saveAndListChanges is called
+ * after parsing.
  */
 package com.jalvavo.music.cloudconfig
 
@@ -15,6 +16,12 @@
  * overwrites the fields found in the JSON.
  */
 class AdCloudConfig : Bean() {
+
+    /**
+     * One stored setting that a save made different. The key is the JSON key of the setting,
+     * oldValue is what AdConfigPre held right before the save and newValue is what it was given.
+     */
+    data class Change(val key: String, val oldValue: Any?, val newValue: Any?)
 
     /**
      * Each JSON key differs from its property name only in the first letter. The property can be
@@ -83,36 +90,48 @@
     var num_Ad_Category_Show_Gap = AdConfigPre.num_Ad_Category_Show_Gap
 
     /**
-     * Copies all 19 properties back to AdConfigPre, one assignment each, grouped differently from
-     * the declaration order. A property added above needs its own line here, or its parsed value
-     * is never stored.
+     * Copies all 19 properties back to AdConfigPre. Use saveAndListChanges instead when the caller
+     * needs to know which stored values became different.
      */
     fun saveToLocal(){
+        saveAndListChanges()
+    }
 
-        // Example: if the JSON held only "Enable_Ad_Splash", the other 18 assignments write back
-        // the values they were initialised from. Unless AdConfigPre changed in between, those
-        // values stay as before.
-        AdConfigPre.enable_Ad_Splash          = enable_Ad_Splash
-        AdConfigPre.enable_Ad_Category        = enable_Ad_Category
-        AdConfigPre.enable_Ad_Category_First  = enable_Ad_Category_First
-        AdConfigPre.enable_Ad_MV              = enable_Ad_MV
-        AdConfigPre.enable_Ad_MV_Intowow      = enable_Ad_MV_Intowow
-        AdConfigPre.enable_Ad_MV_Native       = enable_Ad_MV_Native
+    /**
+     * Copies all 19 properties back to AdConfigPre, one save call each, and returns a Change for
+     * every stored value that became different. The list follows the order of the calls below,
+     * which differs from the declaration order, and is empty when nothing changed. A property
+     * added above needs its own line here, or its parsed value is never stored.
+     */
+    fun saveAndListChanges(): List<Change> {
+        val changes = mutableListOf<Change>()
 
-        AdConfigPre.num_Ad_MV_Show_First      = num_Ad_MV_Show_First
-        AdConfigPre.num_Ad_MV_Show_Gap        = num_Ad_MV_Show_Gap
-        AdConfigPre.num_Ad_MV_Show_Daily      = num_Ad_MV_Show_Daily
-        AdConfigPre.num_Ad_Category_Show_Gap  = num_Ad_Category_Show_Gap
+        // Example: if the JSON held only "Enable_Ad_Splash", the other 18 calls write back the
+        // values they were initialised from. Unless AdConfigPre changed in between, those values
+        // stay as before and are not listed.
+        changes.save("Enable_Ad_Splash", AdConfigPre.enable_Ad_Splash, enable_Ad_Splash) { AdConfigPre.enable_Ad_Splash = it }
+        changes.save("Enable_Ad_Category", AdConfigPre.enable_Ad_Category, enable_Ad_Category) { AdConfigPre.enable_Ad_Category = it }
+        changes.save("Enable_Ad_Category_First", AdConfigPre.enable_Ad_Category_First, enable_Ad_Category_First) { AdConfigPre.enable_Ad_Category_First = it }
+        changes.save("Enable_Ad_MV", AdConfigPre.enable_Ad_MV, enable_Ad_MV) { AdConfigPre.enable_Ad_MV = it }
+        changes.save("Enable_Ad_MV_Intowow", AdConfigPre.enable_Ad_MV_Intowow, enable_Ad_MV_Intowow) { AdConfigPre.enable_Ad_MV_Intowow = it }
+        changes.save("Enable_Ad_MV_Native", AdConfigPre.enable_Ad_MV_Native, enable_Ad_MV_Native) { AdConfigPre.enable_Ad_MV_Native = it }
 
-        AdConfigPre.enable_Ins_Request        = enable_Ins_Request
-        AdConfigPre.enable_Ins_Reward_Show    = enable_Ins_Reward_Show
-        AdConfigPre.enable_Ins_CheckIn_Show   = enable_Ins_CheckIn_Show
-        AdConfigPre.enable_Ins_Gold_Show      = enable_Ins_Gold_Show
-        AdConfigPre.enable_Ins_Invite_Show    = enable_Ins_Invite_Show
-        AdConfigPre.enable_Ins_Exchange_Show  = enable_Ins_Exchange_Show
-        AdConfigPre.enable_Ins_Listen_Show    = enable_Ins_Listen_Show
-        AdConfigPre.enable_Ad_PointGet_Native = enable_Ad_PointGet_Native
-        AdConfigPre.enable_Ad_Wallet_Native   = enable_Ad_Wallet_Native
+        changes.save("Num_Ad_MV_Show_First", AdConfigPre.num_Ad_MV_Show_First, num_Ad_MV_Show_First) { AdConfigPre.num_Ad_MV_Show_First = it }
+        changes.save("Num_Ad_MV_Show_Gap", AdConfigPre.num_Ad_MV_Show_Gap, num_Ad_MV_Show_Gap) { AdConfigPre.num_Ad_MV_Show_Gap = it }
+        changes.save("Num_Ad_MV_Show_Daily", AdConfigPre.num_Ad_MV_Show_Daily, num_Ad_MV_Show_Daily) { AdConfigPre.num_Ad_MV_Show_Daily = it }
+        changes.save("Num_Ad_Category_Show_Gap", AdConfigPre.num_Ad_Category_Show_Gap, num_Ad_Category_Show_Gap) { AdConfigPre.num_Ad_Category_Show_Gap = it }
+
+        changes.save("Enable_Ins_Request", AdConfigPre.enable_Ins_Request, enable_Ins_Request) { AdConfigPre.enable_Ins_Request = it }
+        changes.save("Enable_Ins_Reward_Show", AdConfigPre.enable_Ins_Reward_Show, enable_Ins_Reward_Show) { AdConfigPre.enable_Ins_Reward_Show = it }
+        changes.save("Enable_Ins_CheckIn_Show", AdConfigPre.enable_Ins_CheckIn_Show, enable_Ins_CheckIn_Show) { AdConfigPre.enable_Ins_CheckIn_Show = it }
+        changes.save("Enable_Ins_Gold_Show", AdConfigPre.enable_Ins_Gold_Show, enable_Ins_Gold_Show) { AdConfigPre.enable_Ins_Gold_Show = it }
+        changes.save("Enable_Ins_Invite_Show", AdConfigPre.enable_Ins_Invite_Show, enable_Ins_Invite_Show) { AdConfigPre.enable_Ins_Invite_Show = it }
+        changes.save("Enable_Ins_Exchange_Show", AdConfigPre.enable_Ins_Exchange_Show, enable_Ins_Exchange_Show) { AdConfigPre.enable_Ins_Exchange_Show = it }
+        changes.save("Enable_Ins_Listen_Show", AdConfigPre.enable_Ins_Listen_Show, enable_Ins_Listen_Show) { AdConfigPre.enable_Ins_Listen_Show = it }
+        changes.save("Enable_Ad_PointGet_Native", AdConfigPre.enable_Ad_PointGet_Native, enable_Ad_PointGet_Native) { AdConfigPre.enable_Ad_PointGet_Native = it }
+        changes.save("Enable_Ad_Wallet_Native", AdConfigPre.enable_Ad_Wallet_Native, enable_Ad_Wallet_Native) { AdConfigPre.enable_Ad_Wallet_Native = it }
+
+        return changes
     }
 
     /**
@@ -122,4 +141,15 @@
         return "AdCloudConfig(enable_Ad_Splash=$enable_Ad_Splash, enable_Ad_Category=$enable_Ad_Category, enable_Ad_Category_First=$enable_Ad_Category_First, enable_Ad_MV=$enable_Ad_MV, enable_Ad_MV_Intowow=$enable_Ad_MV_Intowow, enable_Ad_MV_Native=$enable_Ad_MV_Native, enable_Ad_PointGet_Native=$enable_Ad_PointGet_Native, enable_Ad_Wallet_Native=$enable_Ad_Wallet_Native, enable_Ins_Request=$enable_Ins_Request, enable_Ins_CheckIn_Show=$enable_Ins_CheckIn_Show, enable_Ins_Gold_Show=$enable_Ins_Gold_Show, enable_Ins_Invite_Show=$enable_Ins_Invite_Show, enable_Ins_Exchange_Show=$enable_Ins_Exchange_Show, enable_Ins_Listen_Show=$enable_Ins_Listen_Show, enable_Ins_Reward_Show=$enable_Ins_Reward_Show, num_Ad_MV_Show_First=$num_Ad_MV_Show_First, num_Ad_MV_Show_Gap=$num_Ad_MV_Show_Gap, num_Ad_MV_Show_Daily=$num_Ad_MV_Show_Daily, num_Ad_Category_Show_Gap=$num_Ad_Category_Show_Gap)"
     }
 
+    /**
+     * Passes newValue to write, even when it equals oldValue, and adds a Change to this list when
+     * the two differ. The caller reads oldValue from AdConfigPre, which happens before the write.
+     */
+    private inline fun <T> MutableList<Change>.save(key: String, oldValue: T, newValue: T, write: (T) -> Unit) {
+        write(newValue)
+        if (oldValue != newValue) {
+            add(Change(key, oldValue, newValue))
+        }
+    }
+
 }
